The layout binding check is meant to report every broken layout in one run, but a layout that throws while inflating ends the run at once and hides the rest. Such a layout should be reported with the others, including why it failed.

The loop already treats a layout that comes back as null or as the wrong class as an entry in problems and moves on with continue. The inflate call just before that check has no such handling. If DataBindingUtil.inflate throws, nothing at the call catches it, so the exception leaves the loop. Every layout after it goes unchecked, and whatever problems already holds is lost from the report.

I handle this at the call itself, with a catch that adds an entry and continues, the same way the wrong-class case does. Wrapping the whole loop body would be broader than needed, since only inflation is expected to fail this way. I catch RuntimeException, because InflateException and the cast or argument errors a binding can raise while being built are all of that kind. An Error still stops the run, which seems right for something like exhausted memory.

The text of the entry matters too. An InflateException usually says where in the XML things went wrong, while the actual reason sits in the exception it wraps. Keeping only the outer one loses the reason, and keeping only the innermost one loses the position, so a small helper joins the whole chain. An exception with no cause gives just its own text.

Take item_device throwing an InflateException with the message "line #7: Error inflating class Foo", caused by a ClassNotFoundException for Foo. Today that exception ends the test there. With the change, problems gains "item_device failed to inflate: android.view.InflateException: line #7: Error inflating class Foo, caused by java.lang.ClassNotFoundException: Foo", and the next layout is tried. The increment of mapped stays ahead of the inflation, so a throwing layout still counts as mapped and does not distort that number. A layout that inflates normally reaches the same class-name check as before.

@@ -45,7 +45,14 @@
                 continue;
             }
             mapped++;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+            } catch (RuntimeException e) {
+                // A layout that cannot be inflated is one more problem, the others are still checked.
+                problems.add(name + " failed to inflate: " + withCauses(e));
+                continue;
+            }
             String expected = camel(name) + "BindingImpl";
             if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
                 problems.add(name + " gave " + (binding == null ? null : binding.getClass().getSimpleName()));
@@ -77,4 +84,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Describes an exception together with everything it wraps. An InflateException often gives
+     * only the place in the layout, and the reason is in one of its causes.
+     */
+    private static String withCauses(Throwable error) {
+        StringBuilder out = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            out.append(", caused by ").append(cause);
+        }
+        return out.toString();
+    }
 }
